LiveDataManager shares two session flags, loggedIn and cardApplied, as plain mutable live data, so any code that holds the manager can write them. Nothing records those writes. When a screen reacts to the wrong login or card state, the log does not show which value was written, what it replaced or where the write came from.

Make writes to both flags traceable in logcat, including writes posted from background threads, with an option to see the calling code. The tracing must stay silent by default, and the flags must behave for callers and observers as they do today.

loggedIn and cardApplied are both created as a bare MutableLiveData<Boolean>, and the comment above them says they hold null until something sets them. That "something" is the problem. Both properties are public and mutable, so a write can come from any class that has the manager, and the object keeps only the latest value. If loggedIn ends up false when it should be true, neither the previous value nor the writer can be recovered.

I could log at each place that writes a flag, but that spreads the same statement over other files and misses the next writer somebody adds. Another option is a permanent observer registered in the manager. An observer only sees the value after it has been delivered, so it knows neither the previous value nor the caller, and observeForever has to run on the main thread, which I don't want to demand of whoever constructs the manager. The flags themselves are the one point every write passes through, so I put the logging there.

Concretely, I use a small private subclass of MutableLiveData<Boolean> that overrides setValue and postValue, logs, and then calls super with the same value. The two properties get the explicit type androidx.lifecycle.MutableLiveData<Boolean>, which is the type they have by inference now. Callers therefore compile against the same declaration, and the private class does not leak into the public API. The constructor takes only the flag's name, so the initial value is still null.

Both methods need covering because they fail to be traceable in different ways. setValue runs in the writer's own call, so logging there identifies the writer. postValue hands the value to the main thread, which calls setValue later, and by then the stack contains only the main looper's work. Several quick posts can also collapse into one setValue carrying the last value. Logging the post separately keeps the real writer and any value that was overwritten before delivery.

Take a worker thread that posts true and then false to loggedIn before the main thread gets to run. Under the present lines the flag goes from null to false, observers see false, and nothing is logged. With debug enabled, the flag ends up the same, but the log holds "post loggedIn: null -> true", then "post loggedIn: null -> false", and finally "set loggedIn: null -> false", each followed by the active observer state and the thread name. A direct write of true to cardApplied on the main thread gives the single line "set cardApplied: null -> true" with the same suffix.

The message is logged before super is called, for two reasons. getValue still returns the old value at that point, and an illegal setValue from a background thread leaves a line naming that thread before LiveData throws. Observers also run synchronously inside super.setValue, so if one of them writes a flag again, the lines still appear in the order the writes began. The observer state is read without synchronisation, so for a post from a worker it is a hint, not a guarantee.

The output is gated by Log.isLoggable with the tag LiveDataManager. Android's default level for a tag is INFO, so nothing is printed until somebody raises that tag to DEBUG on a device. At VERBOSE the same message goes out with a Throwable attached, which gives the writer's stack trace. I keep that on the higher level because it is costly to build and noisy to read. With the tag at its default, each setValue or postValue call costs one level check and no string is built.

A test should pin down that both flags start as null, that setValue and postValue still deliver the written value to an observer, that writing null is still accepted, and that no message appears while the tag is at its default level. With the tag at DEBUG, it should check the old and new values in the message. Plain JVM tests that write these flags now reach android.util.Log, so they probably need that class mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import gov.alvavo.card.database.dao.GPSCompareRecordDao
 import gov.alvavo.card.database.dao.TestRecordDao
 import gov.alvavo.card.database.dao.VaccineRecordDao
@@ -25,6 +26,12 @@
 import livedata.StateHolder
 import livedata.TpCardListLiveData
 import livedata.VaccineDataLiveData
+
+/**
+ * Raise this tag to DEBUG to log writes to the session flags, or to VERBOSE to get the stack
+ * trace of each writer as well.
+ */
+private const val LOG_TAG = "LiveDataManager"
 
 /**
  * The superclass receives an API from GsonRetrofitApiFactory(null) and the current config base
@@ -98,11 +105,12 @@
     val stateHolder = StateHolder()
 
     /**
-     * loggedIn and cardApplied hold null until something sets them.
+     * loggedIn and cardApplied hold null until something sets them. Writes to either one can be
+     * traced in logcat, see LOG_TAG.
      */
-    val loggedIn = androidx.lifecycle.MutableLiveData<Boolean>()
+    val loggedIn: androidx.lifecycle.MutableLiveData<Boolean> = LoggedFlagLiveData("loggedIn")
 
-    val cardApplied = androidx.lifecycle.MutableLiveData<Boolean>()
+    val cardApplied: androidx.lifecycle.MutableLiveData<Boolean> = LoggedFlagLiveData("cardApplied")
 
     fun getCardStatusLiveData(): CardStatusLiveData = msgUnreadDataLiveData
 
@@ -143,4 +151,35 @@
 
     fun uploader(): UserDataLiveData = userDataLazy.value
     fun userDataLiveData(): UserDataLiveData = userDataLazy.value
+
+    /**
+     * A session flag that logs each write before applying it, so the old value is still known.
+     */
+    private class LoggedFlagLiveData(private val name: String) : androidx.lifecycle.MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            logWrite("set", value)
+            super.setValue(value)
+        }
+
+        /**
+         * Logged here too, because the later setValue runs on the main thread without the
+         * writer's stack, and only for the last of several quick posts.
+         */
+        override fun postValue(value: Boolean?) {
+            logWrite("post", value)
+            super.postValue(value)
+        }
+
+        private fun logWrite(action: String, newValue: Boolean?) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val message = "$action $name: ${getValue()} -> $newValue, " +
+                "activeObservers=${hasActiveObservers()}, thread=${Thread.currentThread().name}"
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, message, Throwable("$action $name"))
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
 }
